When a tag or user search goes wrong, the failure gives almost no clue about what happened. Passing the wrong parameter object produces a bare ClassCastException. An unrecognised action code quietly delivers null as a "successful" result. A server reply that cannot be parsed surfaces as whatever the JSON helper throws, with nothing saying which search it was. A failed reply is simply dropped.

Each of these cases should instead report which search was involved and what was received. Unknown action codes should be reported as errors. Callers that use the existing builders should still get the same results and the same empty fallbacks on failure.

Everything in handleInBackground hinges on one unchecked line at the top: params[0] is cast to TagParams before the switch even looks at the action. If execute is ever reached with no arguments, a null first argument, or some other object, the failure is an ArrayIndexOutOfBoundsException, a NullPointerException later inside the API call, or a ClassCastException. None of these says which search was being run. For example, execute(8001, "abc") today fails with the platform's generic cast message naming java.lang.String and TagParams, and nothing in it points at the recommend-tags request.

The default branch of the switch is the second weak spot. An action code other than 3900, 8000 or 8001 falls to default, breaks, and returns null. Nothing throws, so the base class presumably treats the call as successful and forwards null through onSuccess. With execute(1234, tagparams), a caller gets onSuccess(1234, null) and has to guess why its data is missing. I want that case to throw IllegalArgumentException with the message "Unknown tag search action: 1234", so it arrives through onError, which is presumably where the base request routes exceptions from the background step.

The third spot is parsing. In all three cases, JsonUtil.parseList runs on the raw reply stored in the inherited result field. If parseList throws, the exception escapes unchanged, without the action or the reply. The USER_NAME_SEARCH branch has a quieter problem as well: it logs users.size() right after parsing. If the parser ever returns null instead of throwing, that becomes a NullPointerException with no context. I will put the parse, and in the user branch the size log, inside a try. Any exception there gets wrapped in a new Exception that names the action and includes the raw reply, with the original exception kept as the cause. This covers both the throwing case and the null case without guessing how JsonUtil behaves. Wrapping in a plain Exception fits the method, which already declares throws Exception.

The fourth gap is the unsuccessful reply. When isSuccess is false, the user search and tag search branches hand back an empty GetTagListBean, and the recommend branch hands back an empty list. That fallback is deliberate; the comment above the recommend case says so. Callers such as the label activity and the two fragments rely on getting a bean or a list rather than an error. So I will keep the fallback exactly as it is and only add a Log.w naming the action and carrying the raw reply. Then a failed call leaves a trace instead of vanishing. I use the "info" tag the file already logs under, so the warnings appear alongside the existing lines.

For the parameter check I considered catching ClassCastException around the cast. An explicit check is clearer, so I will move it into a small static helper that takes the action and the params array. It throws IllegalArgumentException in two cases. When the array is null, empty, or starts with null, the message says the search was executed without TagParams. When params[0] is something else, the message says the search expects TagParams and names the class it actually got. With that helper, execute(8001, "abc") reports "Tag search TAG_SEARCH_RECOMMEND expects TagParams but got java.lang.String". The comment above the cast has to change with it, since the code no longer casts blindly.

All of these messages need readable names for the codes, so I will add a private static actionName(int) helper. It returns the constant's name for the three known codes and UNKNOWN(n) for anything else. I considered putting the bare number in the messages, but 8000 and 8001 are easy to confuse, and the constant names already say what each code means. The constants keep their names and values, since other code in the package may use them.

The parse-failure wrapper is a private instance method rather than a static one, because it reads the inherited result field to include the raw reply. Each call site stays a single throw statement. It returns the exception instead of throwing it, so the call site reads "throw parseFailure(action, e)" and the compiler still sees that control ends there.

There is an ordering edge case. The parameter check still runs before the switch, as the cast does today. An unknown action with a wrong parameter is therefore reported as a parameter problem, with UNKNOWN(n) in the message, rather than as an unknown action. That is acceptable, because the message still shows the bad code. The alternative is to validate the action first, which would need a second switch or a set of known codes. That adds more than it gives.

Callers must keep getting what they get today. searchTags builds a TagParams and uses code 8000. On success it still receives a GetTagListBean with tags set, and on failure an empty bean, now with a warning logged. fetchRecommendTags still receives the parsed list or an empty ArrayList. searchUsers and searchUsersByName still receive a GetTagListBean, with users set only on success. All four builders pass a non-null TagParams first, so the new check never fires for them. The only outcomes that change are the ones already broken: bad parameters, unknown codes and unparseable replies. They now carry descriptive exceptions instead of generic ones or a silent null.

The header comment still holds. handleInBackground still ends up treating params[0] as a TagParams, and the return shapes per code are unchanged. The comment above the user branch is still accurate: a GetTagListBean is always returned on a non-throwing path, with the user list set only on success. So is the one above the tag search branch.

A test should pin down several behaviours. execute with code 1234 and a valid TagParams must end in onError with an IllegalArgumentException whose message contains 1234. execute with code 8001 and a String must end in onError with a message naming TAG_SEARCH_RECOMMEND and java.lang.String. With a stubbed API reply that passes isSuccess but is not valid list JSON, onError must receive an exception whose message names the action and contains the reply, and whose cause is the parser's exception. With a reply that fails isSuccess, onSuccess must still receive an empty bean or list.

One thing still has to be checked: that the base request really turns exceptions from handleInBackground into onError calls rather than dropping them. Today's code already relies on that for every exception the API layer throws, so it is very probably the case.

@@ -89,13 +89,53 @@
 		}
 		execute(USER_NAME_SEARCH, tagparams);
 	}
+
+	/**
+	 * 返回动作码的可读名称，用于错误信息
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case TAG_SEARCH_RECOMMEND:
+			return "TAG_SEARCH_RECOMMEND";
+		case SEARCH_TAGS:
+			return "SEARCH_TAGS";
+		case USER_NAME_SEARCH:
+			return "USER_NAME_SEARCH";
+		default:
+			return "UNKNOWN(" + action + ")";
+		}
+	}
+
+	/**
+	 * 取出并校验请求参数，参数缺失或类型不对时给出明确的错误
+	 */
+	private static TagParams requireTagParams(int action, Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException("Tag search " + actionName(action)
+					+ " was executed without TagParams");
+		}
+		if (!(params[0] instanceof TagParams)) {
+			throw new IllegalArgumentException("Tag search " + actionName(action)
+					+ " expects TagParams but got " + params[0].getClass().getName());
+		}
+		return (TagParams) params[0];
+	}
+
+	/**
+	 * 包装解析失败的异常，带上动作名和原始返回
+	 */
+	private Exception parseFailure(int action, Exception cause) {
+		return new Exception("Could not parse " + actionName(action)
+				+ " reply: " + this.result, cause);
+	}
 	
 	@Override
 	public Object handleInBackground(int action, Object... params)
 			throws Exception {
 		Object result = null;
-		// The cast happens before the switch, so any code reaching here needs a TagParams.
-		TagParams tagparams = (TagParams) params[0];
+		// Checked before the switch, so any code reaching here needs a TagParams; a missing or
+		// wrong parameter is reported with the action name.
+		TagParams tagparams = requireTagParams(action, params);
 		switch (action) {
 		case USER_NAME_SEARCH:// 用户搜索
 			// A GetTagListBean is always returned; its user list is set only on success.
@@ -106,9 +146,15 @@
 			// shadows here.
 			this.result = user.fetchUsersByKeyword(tagparams);
 			if (isSuccess(this.result)) {
-				users = JsonUtil.parseList(this.result, GetTagListBean.Users.class);
-				Log.i("info", "搜索的结果User"+users.size());
+				try {
+					users = JsonUtil.parseList(this.result, GetTagListBean.Users.class);
+					Log.i("info", "搜索的结果User"+users.size());
+				} catch (Exception e) {
+					throw parseFailure(action, e);
+				}
 				getTagListBean.setUser(users);
+			} else {
+				Log.w("info", actionName(action) + " 请求失败: " + this.result);
 			}
 			result = getTagListBean;
 			
@@ -121,8 +167,13 @@
 			Log.i("info", "推荐列表"+this.result);
 
 			if (isSuccess(this.result)) {
-				result = JsonUtil.parseList(this.result, GetTagBean.class);
+				try {
+					result = JsonUtil.parseList(this.result, GetTagBean.class);
+				} catch (Exception e) {
+					throw parseFailure(action, e);
+				}
 			}else{
+				Log.w("info", actionName(action) + " 请求失败: " + this.result);
 				result = list;
 			}
 			break;
@@ -136,13 +187,19 @@
 			Log.i("info", "搜索的结果"+this.result);
 
 			if (isSuccess(this.result)) {
-				tags=  JsonUtil.parseList(this.result, GetTagBean.class);
+				try {
+					tags=  JsonUtil.parseList(this.result, GetTagBean.class);
+				} catch (Exception e) {
+					throw parseFailure(action, e);
+				}
 				TagListBean.setTags(tags);
+			} else {
+				Log.w("info", actionName(action) + " 请求失败: " + this.result);
 			}
 			result = TagListBean;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown tag search action: " + action);
 		}
 		return result;
 	}
